The tap handling in ItemViewer is hard to follow and easy to break. The single-tap handler writes out the same link lookup, null check and dispatch four times, using coordinate variables that are declared early and filled in per branch. The previous/centre/next width zones are written out twice, once for images and once for video, and the video handler buries its logic in a one-case switch. The rectangle search also has a second hand-written loop. Please state each of these rules once, so a future adjustment cannot miss a copy. Taps must behave exactly as they do today.

The tap code answers two questions: is there a link under the finger, and if not, which part of the width was touched. Neither rule is complicated, but each is written out in several places, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, with the handlers reduced to what really differs between them.

The link question is the worst case. In onSingleTapConfirmed there are four branches: the whole-image list for the vertical and single-page viewers, the whole-image list for a spread, the left page and the right page. Each assigns relativeTouchX and relativeTouchY, calls findLinkInfoAt, tests for null, calls handleLinkInfo and returns true. Only the two coordinates and the list change from one branch to the next.

The two coordinate variables make this harder to read. They are declared without a value above the switch and assigned inside whichever branch runs, so a reader has to trace which formula is in force. They carry nothing from one branch to another. What the branches do share is the touch with the pan removed, absoluteTouchX - panLeft and its vertical counterpart, and that is worth computing once before the switch. I call these imageTouchX and imageTouchY, and each branch then shows only its own scaling.

For the shared tail I add openLinkAt beside handleLinkInfo in the gesture listener. It takes the fractions and a list, hands a hit to handleLinkInfo, and says whether there was one. The early return true has to stay in each branch, because a tap that opens a link must not go on to turn the page as well. A boolean result keeps that exit visible where it matters.

I keep the branch structure itself. In a spread, a non-empty whole-image list hides the per-page lists even when nothing is hit, and the existing comment says so. Trying the three lists one after another would look tidier, but it would let a tap that misses the whole-image list open a page link. The pager adapters do pass null for the left and right lists in some cases, so the emptiness checks in the else-if chain also stay.

The arithmetic has to give identical results. In the left branch the present expression is absoluteTouchX - panLeft - leftImageLeftBlankSpace, which evaluates left to right, so naming the first subtraction changes no rounding. I leave the comparison against half the image width plus panLeft as it is. Moving panLeft to the other side would be equal on paper but could round differently right at the centre line.

Take the left page with an image width of 1080, zoom 1, no pan, a left blank of 60 and a touch at x 300. Today relativeTouchX is (300 - 0 - 60) / (540 - 60), which is 0.5. With the new lines imageTouchX is 300 and the fraction is (300 - 60) / 480, again 0.5. On the right page, with no right blank and a touch at 810, both forms give 810 / 540 - 1, also 0.5.

The second question, the width zones, appears once in the single-tap handler and again in the video touch handler, with the same 7/20 and 13/20 limits. If someone widens the centre zone for images and misses the video copy, the two kinds of page stop responding alike. I put the choice in reportTapZone on the view itself, where both listeners can reach it along with getWidth and clickListener.

The boundaries deserve care. For a width of 1080 the integer limits are 378 and 702, and both comparisons are strict. A tap at 377 reports the previous page, while 378 and 702 both report the centre, and 703 reports the next page. The new method keeps the same expressions and the same order, so those answers hold for both handlers. The check for zoomed images and the vertical viewer stays outside it, because only the image handler applies that rule.

The video handler wraps its work in a switch with one case and a default that returns true. Saying first that anything other than ACTION_UP is consumed lets the remaining code sit two levels shallower. After a zone call the handler returns false today, and it still does, because control now falls through to the return false just below the visibility block. A link hit still returns true.

It is tempting to send video links through openLinkAt too, but that would change results. The video path asks findLinkPath for a string and moves on to the zones when that string is empty. The comment above handleLinkInfo says that a Link with an empty uri jumps to its page instead. Merging the two would turn a zone tap into a page jump on video pages, so I keep the string-based path.

What findLinkPath does not need is its own search. It repeats the loop over rectangles only to decide whether to return a Link's uri or another type's getPath(). Its neighbour findLinkInfoAt is documented as returning the first link in list order whose rect contains the point, edges included, or null, which is the same selection. So findLinkPath can ask it for the link and then choose the string. RectF.contains would not be a fair replacement for the comparisons, since it excludes the right and bottom edges that the current code accepts.

An empty or missing list still needs to yield null from findLinkPath. The video handler already checks the list before calling it, and findLinkInfoAt has the same emptiness check at its start, so dropping the one in findLinkPath loses nothing. A Link whose uri is null gives null as before, and the handler treats that as no link.

A test worth having pins the behaviour rather than the new methods. It should tap at 377, 378, 702 and 703 on a view 1080 wide, for an image and for a visible video, and expect the same listener call from both. It should hit a link on each side of a spread with non-zero blanks and a pan, miss a whole-image link in a spread that also has page links, and touch the exact right edge of a rect. A video link with an empty uri should still fall through to the zones.

@@ -149,8 +149,8 @@
                     imageView.supportMatrix.getValues(values);
                     float panTop = values[Matrix.MTRANS_Y];
                     float panLeft = values[Matrix.MTRANS_X];
-                    float relativeTouchX;
-                    float relativeTouchY;
+                    float imageTouchX = absoluteTouchX - panLeft;
+                    float imageTouchY = absoluteTouchY - panTop;
                     switch (type) {
                         case VERTICAL_FREE:
                         case HORIZONTAL_SINGLE_PAGER:
@@ -158,12 +158,7 @@
                                 // Dividing by the image size gives fractions comparable with the
                                 // link rects: a tap at x 300 with pan 0 on a 1200-wide image gives
                                 // 0.25.
-                                relativeTouchX = (absoluteTouchX - panLeft) / imageView.getImageWidth();
-                                relativeTouchY = (absoluteTouchY - panTop) / imageView.getImageHeight();
-
-                                EpubLinkInfo linkInfo = findLinkInfoAt(ItemViewer.this, relativeTouchX, relativeTouchY, singlePageLinkInfoList);
-                                if (linkInfo != null) {
-                                    handleLinkInfo(linkInfo);
+                                if (openLinkAt(imageTouchX / imageView.getImageWidth(), imageTouchY / imageView.getImageHeight(), singlePageLinkInfoList)) {
                                     return true;
                                 }
                             }
@@ -172,12 +167,7 @@
                             // If a spread carries a whole-image list, the per-page lists are
                             // skipped even when no link is hit.
                             if (!CollectionUtils.isEmpty(singlePageLinkInfoList)) {
-                                relativeTouchX = (absoluteTouchX - panLeft) / imageView.getImageWidth();
-                                relativeTouchY = (absoluteTouchY - panTop) / imageView.getImageHeight();
-
-                                EpubLinkInfo linkInfo = findLinkInfoAt(ItemViewer.this, relativeTouchX, relativeTouchY, singlePageLinkInfoList);
-                                if (linkInfo != null) {
-                                    handleLinkInfo(linkInfo);
+                                if (openLinkAt(imageTouchX / imageView.getImageWidth(), imageTouchY / imageView.getImageHeight(), singlePageLinkInfoList)) {
                                     return true;
                                 }
                             } else if (!CollectionUtils.isEmpty(leftPageLinkInfoList)
@@ -186,12 +176,9 @@
                                 // page's visible width and by the height less twice the top blank.
                                 // At zoom 1, with width 1080, pan 0, left blank 60 and touch x
                                 // 300: (300 - 60) / (540 - 60) = 0.5.
-                                relativeTouchX = (absoluteTouchX - panLeft - leftImageLeftBlankSpace) / (imageView.getImageWidth() / 2f - leftImageLeftBlankSpace * currentZoom);
-                                relativeTouchY = (absoluteTouchY - panTop - leftImageTopBlankSpace) / (imageView.getImageHeight() - leftImageTopBlankSpace * 2 * currentZoom);
-
-                                EpubLinkInfo linkInfo = findLinkInfoAt(ItemViewer.this, relativeTouchX, relativeTouchY, leftPageLinkInfoList);
-                                if (linkInfo != null) {
-                                    handleLinkInfo(linkInfo);
+                                float relativeTouchX = (imageTouchX - leftImageLeftBlankSpace) / (imageView.getImageWidth() / 2f - leftImageLeftBlankSpace * currentZoom);
+                                float relativeTouchY = (imageTouchY - leftImageTopBlankSpace) / (imageView.getImageHeight() - leftImageTopBlankSpace * 2 * currentZoom);
+                                if (openLinkAt(relativeTouchX, relativeTouchY, leftPageLinkInfoList)) {
                                     return true;
                                 }
                             } else if (!CollectionUtils.isEmpty(rightPageLinkInfoList)
@@ -200,29 +187,19 @@
                                 // width 1080, pan 0, right blank 0 and touch x 810: 810 / 540 - 1
                                 // = 0.5. A touch exactly on the centre takes the left branch when
                                 // the left list is non-empty.
-                                relativeTouchX = (absoluteTouchX - panLeft) / (imageView.getImageWidth() / 2f - rightImageRightBlankSpace * currentZoom) - 1;
-                                relativeTouchY = (absoluteTouchY - panTop - rightImageTopBlankSpace) / (imageView.getImageHeight() - rightImageTopBlankSpace * 2 * currentZoom);
-
-                                EpubLinkInfo linkInfo = findLinkInfoAt(ItemViewer.this, relativeTouchX, relativeTouchY, rightPageLinkInfoList);
-                                if (linkInfo != null) {
-                                    handleLinkInfo(linkInfo);
+                                float relativeTouchX = imageTouchX / (imageView.getImageWidth() / 2f - rightImageRightBlankSpace * currentZoom) - 1;
+                                float relativeTouchY = (imageTouchY - rightImageTopBlankSpace) / (imageView.getImageHeight() - rightImageTopBlankSpace * 2 * currentZoom);
+                                if (openLinkAt(relativeTouchX, relativeTouchY, rightPageLinkInfoList)) {
                                     return true;
                                 }
                             }
                             break;
                     }
 
-                    // The zones use integer math on the view width. For 1080 pixels, x below 378
-                    // means previous and above 702 means next, with 30% in the middle. Zoomed
-                    // images and the vertical viewer always report a centre tap.
+                    // Zoomed images and the vertical viewer always report a centre tap. Otherwise
+                    // the width zones decide.
                     if (!imageView.isZoomed() && imageView.getViewerType() != ViewerType.VERTICAL_FREE) {
-                        if (e.getX() < getWidth() * 7 / 20) {
-                            clickListener.onPreviousPage();
-                        } else if (e.getX() > getWidth() * 13 / 20) {
-                            clickListener.onNextPage();
-                        } else {
-                            clickListener.onCenterTap();
-                        }
+                        reportTapZone(e.getX());
                     } else {
                         clickListener.onCenterTap();
                     }
@@ -246,6 +223,18 @@
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return false;
+            }
+
+            // Passes the first link under (x, y) to handleLinkInfo. The coordinates are fractions
+            // of the area the list covers. Returns false when no link is hit.
+            private boolean openLinkAt(float x, float y, ArrayList<? extends EpubLinkInfo> linkInfoList) {
+                EpubLinkInfo linkInfo = findLinkInfoAt(ItemViewer.this, x, y, linkInfoList);
+                if (linkInfo == null) {
+                    return false;
+                }
+
+                handleLinkInfo(linkInfo);
+                return true;
             }
 
             // MangaLink and Link jump to their page when the uri is empty and otherwise report the
@@ -284,27 +273,19 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent ev) {
                     if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-                        switch (ev.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                if (!CollectionUtils.isEmpty(singlePageLinkInfoList)) {
-                                    String link = findLinkPath(ev.getX() / imageView.getImageWidth(), ev.getY() / imageView.getImageHeight(), singlePageLinkInfoList);
-                                    if (!TextUtils.isEmpty(link)) {
-                                        clickListener.onLinkClicked(link);
-                                        return true;
-                                    }
-                                }
-
-                                if (ev.getX() < getWidth() * 7 / 20) {
-                                    clickListener.onPreviousPage();
-                                } else if (ev.getX() > getWidth() * 13 / 20) {
-                                    clickListener.onNextPage();
-                                } else {
-                                    clickListener.onCenterTap();
-                                }
-                                return false;
-                            default:
+                        if (ev.getAction() != MotionEvent.ACTION_UP) {
+                            return true;
+                        }
+
+                        if (!CollectionUtils.isEmpty(singlePageLinkInfoList)) {
+                            String link = findLinkPath(ev.getX() / imageView.getImageWidth(), ev.getY() / imageView.getImageHeight(), singlePageLinkInfoList);
+                            if (!TextUtils.isEmpty(link)) {
+                                clickListener.onLinkClicked(link);
                                 return true;
+                            }
                         }
+
+                        reportTapZone(ev.getX());
                     }
                     return false;
                 }
@@ -322,20 +303,27 @@
      * list is empty.
      */
     private String findLinkPath(float x, float y, ArrayList<? extends EpubLinkInfo> linkInfoList) {
-        if (!CollectionUtils.isEmpty(linkInfoList)) {
-            for (EpubLinkInfo linkInfo : linkInfoList) {
-                RectF rect = linkInfo.getTargetRectPercentage();
-                if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                    if (linkInfo instanceof Link) {
-                        return ((Link) linkInfo).uri;
-                    } else {
-                        return linkInfo.getPath();
-                    }
-                }
-            }
-        }
-
-        return null;
+        EpubLinkInfo linkInfo = findLinkInfoAt(this, x, y, linkInfoList);
+        if (linkInfo == null) {
+            return null;
+        }
+
+        return linkInfo instanceof Link ? ((Link) linkInfo).uri : linkInfo.getPath();
+    }
+
+    /**
+     * Reports a tap at x as previous, next or centre by where it lands across the view width. The
+     * zones use integer math: for 1080 pixels, x below 378 means previous and above 702 means
+     * next, with 30% in the middle.
+     */
+    private void reportTapZone(float x) {
+        if (x < getWidth() * 7 / 20) {
+            clickListener.onPreviousPage();
+        } else if (x > getWidth() * 13 / 20) {
+            clickListener.onNextPage();
+        } else {
+            clickListener.onCenterTap();
+        }
     }
 
     /**
